The about screen sizes its two panels and its icon from the screen width, but leaves no trace of the numbers it used. When the computed sizes are zero or negative, the layout just looks wrong and nothing in logcat explains it. Record the inputs and the resulting sizes, and make unusable results stand out. The sizes themselves must stay as they are.

initSize derives everything from Util.screenWidth() and Util.dp2pxInt(36), writes the results into the layout params and says nothing about them. The arithmetic has no lower bound, so a screen width that is too small for the margins gives a negative panel width. Android does not reject every such value: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bad input can therefore pass for a deliberate layout choice, and whoever looks into a broken about screen has to attach a debugger to learn which number was wrong.

I want one logcat line per sizing pass, holding both inputs and the final width and height of bottomPanel, topPanel and icon. The inputs matter as much as the results, because they show whether the screen width or the dp conversion is at fault. The present code calls Util.screenWidth() separately for the panel width, the icon width and the icon height. Logging yet another call could report a value that the layout never used, so I read it once into a local, do the same for the margin, and use those locals for both the sizes and the message. Those calls probably return the same value within one pass, so the sizes should not change.

With a screen width of 1080 and a margin of 108, the present lines give a panel of 864 by 179 and an icon of 1080 by 401, silently. The new lines give the same sizes and log them at debug priority. With a screen width of 0 and the same margin, the panel width is -216, its height is -44 and the icon is 0 by 0. Today that passes without a word, whereas the new lines log the same numbers as a warning. A width of 215 is subtler: the panel width becomes -1, which Android treats as MATCH_PARENT, while the height truncates to 0.

That last case is why the warning tests the height and not the width. Each height is its width divided by a ratio above 1 and truncated towards zero, so a width of zero or less never yields a positive height. The height test also catches panel widths from 1 to 4, which are positive but truncate to a height of 0. For topPanel I still have to check that it takes its size from bottomPanel, but reading its own layout params means the log reports what is really set there. I do not clamp or replace bad values, since that would alter the layout and hide the very fault I want to expose.

I log after the icon params are assigned, so that all three views hold their final values. Log.println takes the priority as an argument, which keeps the message in one place for both levels. A test should pin down that 1080 and 108 produce a debug entry with the sizes above, and that 0 and 215 each produce a warning while the layout params keep the values they get today.

@@ -7,6 +7,7 @@
 package com.common.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.an.analytics.util.AnalyticsStore
 import com.common.Common
@@ -64,10 +65,14 @@
     }
 
     private fun initSize() {
+        // Read once, so that the logged inputs are the ones the sizes are computed from.
+        val screenWidth = Util.screenWidth()
+        val sideMargin = Util.dp2pxInt(36)
+
         var params = binding.bottomPanel.layoutParams
         // Width is the screen minus 36dp on each side, and height keeps a 4.82:1 ratio: a 1080px
         // screen with 108px margins gives 864 wide and 179 high after truncation.
-        params.width = Util.screenWidth() - Util.dp2pxInt(36) * 2
+        params.width = screenWidth - sideMargin * 2
         params.height = (params.width / 4.82).toInt()
         binding.bottomPanel.layoutParams = params
 
@@ -78,9 +83,29 @@
         binding.topPanel.layoutParams = params
 
         params = binding.icon.layoutParams
-        params.width = Util.screenWidth()
-        params.height = (Util.screenWidth() / 2.693).toInt()
+        params.width = screenWidth
+        params.height = (screenWidth / 2.693).toInt()
         binding.icon.layoutParams = params
+
+        logSizes(screenWidth, sideMargin)
+    }
+
+    private fun logSizes(screenWidth: Int, sideMargin: Int) {
+        val sizes = listOf(
+            "bottomPanel" to binding.bottomPanel.layoutParams,
+            "topPanel" to binding.topPanel.layoutParams,
+            "icon" to binding.icon.layoutParams
+        )
+        // Android takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size raises no error.
+        // Each height is truncated from its width, so it is never positive when the width is not.
+        val unusable = sizes.any { (_, params) -> params.height <= 0 }
+        val priority = if (unusable) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "AboutActivity",
+            "screenWidth=$screenWidth sideMargin=$sideMargin " +
+                sizes.joinToString { (name, params) -> "$name=${params.width}x${params.height}" }
+        )
     }
 
     private lateinit var binding: PageItemBinding
